The bill-approved flag on a scheduled-today inquiry is the odd one out: its Java name is snake_case, while neighbours such as createdBy and updatedBy are camelCase. Make it readable under a conventional camelCase getter. The old getter must keep working but be marked deprecated, and JSON handling must not change.

The private field inquiry_is_billapproved carries its JSON key as its Java name, and its getter, getInquiry_is_billapproved, inherits that spelling. The fields around it, updatedBy and createdAt, leave the snake_case to the SerializedName annotation and use camelCase in Java. A comment on the flag only says that the odd name is kept as declared, so it records the inconsistency without giving a reason for it. Someone who guesses the getter from the pattern of its neighbours will not find it.

The key is fixed by the annotation string "inquiry_is_billapproved", so the Java field can become inquiryIsBillApproved without affecting what Gson reads or writes. That string has to stay character for character, because the program also parses arrays of this class from JSON in its preferences code, and data saved there probably uses the same key. The comment goes, since it would be false after the rename.

The getter is public, so simply renaming it could break callers. The scheduled-today adapter reads other flags through camelCase getters such as getInquiryIsBill, but whether anything calls the snake_case getter still has to be checked. I therefore add getInquiryIsBillApproved and let the old getter delegate to it, which leaves a single read of the field. Marking the old one deprecated steers new code to the conventional name; the only effect on an existing caller is a possible compiler warning. Renaming just the private field would be smaller, but callers would still face the awkward name.

With {"inquiry_is_billapproved":"1"}, the old getter returns "1" today; afterwards both getters return "1". With {} the field is never filled, so the old getter returns null today and both return null afterwards. The value remains a raw string. A test should parse both inputs and check that the two getters agree, and also serialise a filled record and check that the key is still inquiry_is_billapproved, since a slip in the annotation would compile and silently leave the field null.

@@ -125,12 +125,9 @@
     @SerializedName("updated_by")
     @Expose
     private String updatedBy;
-    /**
-     * The snake_case field name and its getter are kept exactly as declared.
-     */
     @SerializedName("inquiry_is_billapproved")
     @Expose
-    private String inquiry_is_billapproved;
+    private String inquiryIsBillApproved;
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -263,8 +260,18 @@
         return updatedBy;
     }
 
+    public String getInquiryIsBillApproved() {
+        return inquiryIsBillApproved;
+    }
+
+    /**
+     * Returns the same value as getInquiryIsBillApproved, under the earlier snake_case name.
+     *
+     * @deprecated use {@link #getInquiryIsBillApproved()} instead.
+     */
+    @Deprecated
     public String getInquiry_is_billapproved() {
-        return inquiry_is_billapproved;
+        return getInquiryIsBillApproved();
     }
 
     public String getPayment() {
